The set-up of the web service tests spends time on work that it doesn't need. It builds and discards a scratch table for each of the four policy users, runs every small statement as its own database transaction, and can sit idle for up to a fifth of a second after the login service is ready. Everyone who runs this class pays for that before the first test starts.

Make the set-up do less, with the same data and the same maximum pause time as today. Also have a test check that the prepared users really are copies of ADMIN, with separate keys and his roles.

The path that matters here is the class set-up, because no test can begin until it has finished. Two parts of it waste time for reasons that can be read straight from the code: how the four policy users get into the database, and how the set-up waits for the login service to accept a validation request. Neither is a matter of what is prepared, only of how.

Each call of `user` creates the temporary table `copied` from the ADMIN row, updates it, inserts it into `bnu`, drops it, and then inserts the roles into `brz`. That is five statements per user, so twenty for WEAKPW, OLDPW, BUSY and NOZONE. The two `cnf` rows and the `epr` row bring it to twenty-three. The connection is never taken out of auto-commit, so each of these is a transaction of its own, and creating and dropping a table also touches the catalogue each time.

The scratch table has a good reason to exist. `SELECT *` copies every column of ADMIN without the test having to know them, and I want to keep that, since a column list would need care whenever the schema grows. What isn't needed is a fresh table per user. One working row can be changed, inserted, changed again and inserted again, because each insert takes whatever the row holds at that moment.

So I turn `user` into `users`, which takes all four at once. It creates `copied` a single time, clears `bnuinac` a single time, and then runs two prepared statements per user: one that sets name, hash, date and key, and one that inserts the row. The role inserts are collected as a batch and sent after the loop. That order matters if `brz` refers to `bnu`, which is probably so, because every user then exists before his roles arrive.

The key needs attention. Today every user gets `max(bnukeyi) + 1`, looked up again each time. I set the working row to the current maximum once and let each user add one to it. If the highest key is 40, the present code gives WEAKPW 41, then finds 41 as the maximum and gives OLDPW 42, and so on up to 44 for NOZONE. The new code starts the row at 40 and produces 41, 42, 43 and 44 in the same order. Nothing else is writing users at that point, as the login service is started only afterwards.

All of this goes into one transaction, together with the `cnf` and `epr` rows, which become one batch. The temporary table is declared to vanish on commit, so no explicit drop is needed. That does tie `users` to a caller that has switched auto-commit off, since otherwise the table would be gone right after its creation, and I say so in its comment. If a statement fails, the connection closes without a commit and the set-up fails, as it does today on any exception.

One small consequence concerns `now()` in the `epr` row. Inside a transaction it gives the transaction's start, so the timestamp is earlier than it would be today by roughly the time that creating the users takes. The start-up of the login service already puts a delay between that row and its use, so I don't expect the difference to matter for the session limit that BUSY is there to reach.

I considered a cheaper cost for the password hashes, since `BCrypt.gensalt()` with its default is deliberately slow and runs four times. I leave it alone. The hashes are part of what the logins are tested against, and I would rather keep them at the library's default than have the fixture differ from it just to save time. The savings I'm after come from work that has no effect on the result, and hashing isn't that kind of work.

The waiting loop asks for validation, and on anything but 200 sleeps for 200 ms, at most 100 times. If the service becomes ready just after an attempt, almost the whole pause is lost. Leaving the request time aside, a service that is ready 210 ms after the first attempt is noticed at 400 ms now. With a pause of 50 ms it is noticed at 250 ms. I raise the count to 400 so that the pauses still add up to 20 seconds, and a slow machine gets no less patience than before.

The price is more validation requests while the service is still coming up, four times as many in the worst case. They go to a local server in the same JVM, so I accept that. A pause that starts short and grows would send fewer, but it would be back at long pauses just when a slower start finally completes. The loop still falls through after its last attempt as it does now; I don't change what happens when the service never becomes ready.

Since the user rows now come from one reused row, the risk is a value carried over from one user to the next, or roles given to the wrong name. The login tests would catch some of that but not a repeated key or a missing role. I therefore add a test that reads ADMIN and the four users in creation order and expects exactly one row for each, a key higher than the previous one, and the same list of role keys as ADMIN.

I don't check `bnuinac` there, because a login test that ran earlier might conceivably have changed it, and the test shouldn't depend on order. Keys and roles are probably untouched by any login. The new test needs its own connection, so the database address moves into a constant that both places use, and `ResultSet` is the only new import. The names, passwords and dates of the four users stay exactly as they are.

@@ -32,6 +32,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.util.Base64;
@@ -54,6 +55,7 @@
 	}
 
 	private static final HttpClient http = HttpClient.newHttpClient();
+	private static final String DATABASE = "jdbc:postgresql://localhost:5432/lago_lws_test";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -62,15 +64,20 @@
 		Path script = Path.of("..", "scripts", "create-db.sh").toAbsolutePath();
 		assertEquals(0, new ProcessBuilder("bash", script.toString(), "lago_lws_test").inheritIO().start().waitFor());
 		// users of the password policy: a password against it, one past the change interval, one at the session limit
-		try (Connection con = DriverManager.getConnection("jdbc:postgresql://localhost:5432/lago_lws_test", "postgres", "");
-				Statement st = con.createStatement()) {
-			user(con, "WEAKPW", "weakpass", LocalDate.now().toString());
-			user(con, "OLDPW", "Lago#Old2020", "2020-01-01");
-			user(con, "BUSY", "Lago#Busy2026", LocalDate.now().toString());
-			user(con, "NOZONE", "Lago#Zone2026", LocalDate.now().toString());
-			st.execute("INSERT INTO cnf (cnfnamc, cnfsecc, cnftagc, cnfvalc) VALUES ('LAGO', 'PasswordPolicy', 'PasswordChangeInterval', '90')");
-			st.execute("INSERT INTO cnf (cnfnamc, cnfsecc, cnftagc, cnfvalc) VALUES ('LAGO', 'Security', 'MaxSessionsPerUser', '1')");
-			st.execute("INSERT INTO epr (eprkeyi, epraidi, eprlgdd, eprupdd, eprrfgs, eprvf2c) VALUES (9901, 1, now(), now(), 1, 'BUSY')");
+		try (Connection con = DriverManager.getConnection(DATABASE, "postgres", ""); Statement st = con.createStatement()) {
+			// one transaction for all of it, not one for every statement
+			con.setAutoCommit(false);
+			String today = LocalDate.now().toString();
+			users(con, new String[][] {
+					{ "WEAKPW", "weakpass", today },
+					{ "OLDPW", "Lago#Old2020", "2020-01-01" },
+					{ "BUSY", "Lago#Busy2026", today },
+					{ "NOZONE", "Lago#Zone2026", today } });
+			st.addBatch("INSERT INTO cnf (cnfnamc, cnfsecc, cnftagc, cnfvalc) VALUES ('LAGO', 'PasswordPolicy', 'PasswordChangeInterval', '90')");
+			st.addBatch("INSERT INTO cnf (cnfnamc, cnfsecc, cnftagc, cnfvalc) VALUES ('LAGO', 'Security', 'MaxSessionsPerUser', '1')");
+			st.addBatch("INSERT INTO epr (eprkeyi, epraidi, eprlgdd, eprupdd, eprrfgs, eprvf2c) VALUES (9901, 1, now(), now(), 1, 'BUSY')");
+			st.executeBatch();
+			con.commit();
 		}
 		// the Lago Link (016, HTTPS with the key pair of its build); it checks its configuration on its own thread after start-up
 		link = SpringApplication.run(SpringBootWebApplication.class, "--server.port=0",
@@ -79,8 +86,9 @@
 		String linkUrl = "https://localhost:" + link.getEnvironment().getProperty("local.server.port") + "/";
 		HttpRequest validate = HttpRequest.newBuilder(URI.create(linkUrl + "link/v1/access/validate")).header("Authorization",
 				"Basic " + Base64.getEncoder().encodeToString("ADMIN:Lago#Admin1".getBytes(StandardCharsets.UTF_8))).build();
-		for (int i = 0; i < 100 && http.send(validate, HttpResponse.BodyHandlers.ofString()).statusCode() != 200; i++) {
-			Thread.sleep(200);
+		// short pauses, so that little time is lost once it is ready; 20 seconds of them at most
+		for (int i = 0; i < 400 && http.send(validate, HttpResponse.BodyHandlers.ofString()).statusCode() != 200; i++) {
+			Thread.sleep(50);
 		}
 		int port;
 		try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
@@ -98,23 +106,30 @@
 		url = "http://localhost:" + tomcat.getConnector().getLocalPort() + "/LagoWebServices/rest/connection/";
 	}
 
-	/** A copy of ADMIN (with his roles) with another name, password and date of the last password change. */
-	private static void user(Connection con, String name, String password, String passwordChanged) throws Exception {
+	/**
+	 * Copies of ADMIN (with his roles), each with another name, password and date of the last password change. The caller
+	 * has switched auto-commit off: the working table lives until the commit.
+	 */
+	private static void users(Connection con, String[][] users) throws Exception {
 		try (Statement st = con.createStatement()) {
-			st.execute("CREATE TEMP TABLE copied AS SELECT * FROM bnu WHERE bnunamc = 'ADMIN'");
-			try (PreparedStatement ps = con.prepareStatement("UPDATE copied SET bnunamc = ?, bnupshc = ?, bnulpcd = CAST(? AS timestamp),"
-					+ " bnuinac = NULL, bnukeyi = (SELECT max(bnukeyi) + 1 FROM bnu)")) {
-				ps.setString(1, name);
-				ps.setString(2, BCrypt.hashpw(password, BCrypt.gensalt()));
-				ps.setString(3, passwordChanged);
-				ps.executeUpdate();
+			// one working row for all users: it starts at the highest key, every user takes the next one
+			st.execute("CREATE TEMP TABLE copied ON COMMIT DROP AS SELECT * FROM bnu WHERE bnunamc = 'ADMIN'");
+			st.execute("UPDATE copied SET bnuinac = NULL, bnukeyi = (SELECT max(bnukeyi) FROM bnu)");
+		}
+		try (PreparedStatement change = con.prepareStatement("UPDATE copied SET bnunamc = ?, bnupshc = ?, bnulpcd = CAST(? AS timestamp),"
+				+ " bnukeyi = bnukeyi + 1");
+				PreparedStatement copy = con.prepareStatement("INSERT INTO bnu SELECT * FROM copied");
+				PreparedStatement roles = con.prepareStatement("INSERT INTO brz (brzbnunamc, brzrolkeyi) SELECT ?, brzrolkeyi FROM brz WHERE brzbnunamc = 'ADMIN'")) {
+			for (String[] user : users) {
+				change.setString(1, user[0]);
+				change.setString(2, BCrypt.hashpw(user[1], BCrypt.gensalt()));
+				change.setString(3, user[2]);
+				change.executeUpdate();
+				copy.executeUpdate();
+				roles.setString(1, user[0]);
+				roles.addBatch();
 			}
-			st.execute("INSERT INTO bnu SELECT * FROM copied");
-			st.execute("DROP TABLE copied");
-			try (PreparedStatement ps = con.prepareStatement("INSERT INTO brz (brzbnunamc, brzrolkeyi) SELECT ?, brzrolkeyi FROM brz WHERE brzbnunamc = 'ADMIN'")) {
-				ps.setString(1, name);
-				ps.executeUpdate();
-			}
+			roles.executeBatch();
 		}
 	}
 
@@ -205,6 +220,30 @@
 	}
 
 	@Test
+	void policyUsersHaveTheirOwnKeysAndTheRolesOfAdmin() throws Exception {
+		try (Connection con = DriverManager.getConnection(DATABASE, "postgres", "");
+				PreparedStatement ps = con.prepareStatement("SELECT bnukeyi, (SELECT string_agg(CAST(brzrolkeyi AS text), ',' ORDER BY brzrolkeyi)"
+						+ " FROM brz WHERE brzbnunamc = bnunamc) FROM bnu WHERE bnunamc = ?")) {
+			long lastKey = Long.MIN_VALUE;
+			String adminRoles = null;
+			// ADMIN first, then his copies in the order in which they were made
+			for (String name : new String[] { "ADMIN", "WEAKPW", "OLDPW", "BUSY", "NOZONE" }) {
+				ps.setString(1, name);
+				try (ResultSet rs = ps.executeQuery()) {
+					assertTrue(rs.next(), name);
+					assertTrue(rs.getLong(1) > lastKey, name);
+					lastKey = rs.getLong(1);
+					if ("ADMIN".equals(name)) {
+						adminRoles = rs.getString(2);
+					}
+					assertEquals(adminRoles, rs.getString(2), name);
+					assertTrue(!rs.next(), name);
+				}
+			}
+		}
+	}
+
+	@Test
 	void loginOfAClientThatSendsNoTimeZone() throws Exception {
 		HttpResponse<String> login = session("NOZONE", "Lago#Zone2026");
 		assertEquals(201, login.statusCode(), login.body());
